The hunchback model has no attack animation. The renderer sets the swing progress on the model while the mob hits something. The model only animates head look, leg walking and a slight arm sway, so a hunchback fighting something stands still with its arms dangling. It should deliver a two-handed overhead blow. Both fists come up over the head and slam down, and the back stoops further into the strike. The head and shoulders must stay attached to the top of the leaning back while it moves, and the walking and idle motion must be unchanged when it is not swinging.

Right now `setupAnim` drives six rotations. The head follows `netHeadYaw` and `headPitch`. The legs swing in opposition from `limbSwing`. The arms mirror the legs, with a small `sin(ageInTicks * 0.067)` sway added on top. Nothing reads `attackTime`, the swing progress that the living-entity renderer writes onto every `EntityModel` each frame. So a swinging hunchback shows no swing at all. The `body` part is not even kept as a field: it is fetched nowhere after baking, and its 0.5 rad lean is fixed in the layer definition.

A convincing blow needs the back to move, and that runs into how the mesh is built. Head, arms and legs are all siblings of `body` under the root, not its children. The head sits at y 8, z -5 and the shoulders at y 9, z -4 only because those numbers were picked to match where a 10-pixel box tilted by 0.5 rad ends up. With the box pivoting at y 16, its top reaches y = 16 − 10·cos(lean) and z = −10·sin(lean). For 0.5 rad that gives roughly 7.2 and −4.8, which is the placement the comment describes. If I only raise `body.xRot`, the top of the back swings forward and down while the head and arms stay where they are. A visible gap opens.

One option is to re-parent head and arms under the body so they follow it for free. That changes the part hierarchy, so the constructor's `root.getChild("head")` and the arm lookups would have to change. It also means every child rotation would inherit the 0.5 rad lean. The existing head pitch, arm swing and idle sway would then all need a −0.5 correction, or they would change at rest. That is a lot of churn for a motion that only happens during a swing. Instead I keep the flat hierarchy and move the head and shoulder pivots by exactly how far the top of the back moves: Δy = 10·(cos 0.5 − cos lean) and Δz = 10·(sin 0.5 − sin lean). At rest both deltas are zero, so the placement is identical to today.

To make that clean, I pull the rest lean, the body length and the head and shoulder pivot coordinates into constants. The layer definition and `setupAnim` then share one source for them. The 5.5 lateral shoulder offset does not move, so it stays a literal. I also store `body` as a field and set its `xRot` every frame. I set the pivots absolutely each frame, never incrementally, so nothing accumulates between frames.

For the swing itself, the extra stoop is `sin(attackTime·π)·0.3`. It is zero at the start and end of the swing and at most 0.3 rad at the midpoint. Both arms take the pitch `sin(attackTime²·π)·−2.6`. Squaring the progress makes the wind-up slow and the peak late, at attackTime ≈ 0.707, where the arms reach −2.6 rad, nearly straight overhead. The descent over the last stretch is then fast, which reads as a slam rather than a wave. During a swing this replaces the walking and sway pitch for both arms, the way the humanoid models let the attack override the arm pose. Outside a swing, `attackTime` is 0, so the existing arm formulas are left untouched.

Here are two worked examples. With attackTime 0 (the normal case), today's code and the new code produce the same values. Body 0.5 rad, head pivot (8, −5), shoulders (9, −4), arm pitch from the walk and sway formulas. With attackTime 0.5, the present code still shows the resting pose. The new code gives stoop 0.3, so lean 0.8. Then dy = 10·(0.8776 − 0.6967) ≈ 1.81 and dz = 10·(0.4794 − 0.7174) ≈ −2.38. That puts the head pivot at about (9.81, −7.38) and the shoulders at (10.81, −6.38). Both arms are at sin(0.25π)·−2.6 ≈ −1.84 rad, raised forward above horizontal on the way up.

For edge cases, the legs and the head's own yaw and pitch are not affected by the swing, so a hunchback can walk and strike at once. `attackTime` never goes above 1. At exactly 1, both the stoop and the raise come back to zero, so the swing ends on the rest pose without a pop. No `zRot` is introduced, because nothing would reset it outside a swing.

Callers need nothing new. The layer is still registered through `create`, and the renderer still builds the model from the baked layer. The part names and the 64×64 texture layout are unchanged, so both textures still map the same way.

A test should pin down the rest pose. With attackTime 0, the body, head and shoulder pivots and all rotations must match the present numbers exactly. It should also check the midpoint example above. Finally, it should check that attackTime 1 returns the pivots to (8, −5) and (9, −4).

@@ -16,7 +16,17 @@
  */
 public class HunchbackModel extends HierarchicalModel<Hunchback> {
 
+    /** Forward lean of the body at rest, in radians. */
+    private static final float BODY_LEAN = 0.5F;
+    /** Length of the body box, from the hips up to the shoulders. */
+    private static final float BODY_LENGTH = 10.0F;
+    private static final float HEAD_Y = 8.0F;
+    private static final float HEAD_Z = -5.0F;
+    private static final float SHOULDER_Y = 9.0F;
+    private static final float SHOULDER_Z = -4.0F;
+
     private final ModelPart root;
+    private final ModelPart body;
     private final ModelPart head;
     private final ModelPart right_arm;
     private final ModelPart left_arm;
@@ -25,6 +35,7 @@
 
     public HunchbackModel(ModelPart root) {
         this.root = root;
+        this.body = root.getChild("body");
         this.head = root.getChild("head");
         this.right_arm = root.getChild("right_arm");
         this.left_arm = root.getChild("left_arm");
@@ -36,18 +47,18 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.getRoot();
 
-        // The body stands on the hips at y 16 and leans 0.5 rad (29°) forward, so its top comes
-        // to about y 7 and z -5, where the head and shoulders are placed. The hump rides on the
-        // upper back.
+        // The body stands on the hips at y 16 and at rest leans 0.5 rad (29°) forward, so its top
+        // comes to about y 7 and z -5, where the head and shoulders are placed. The hump rides on
+        // the upper back.
         partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(24, 0).addBox(-4.0F, -10.0F, -2.5F, 8.0F, 10.0F, 5.0F)
-                .texOffs(0, 12).addBox(-3.0F, -10.0F, 2.5F, 6.0F, 5.0F, 3.0F), PartPose.offsetAndRotation(0.0F, 16.0F, 0.0F, 0.5F, 0.0F, 0.0F));
+                .texOffs(0, 12).addBox(-3.0F, -10.0F, 2.5F, 6.0F, 5.0F, 3.0F), PartPose.offsetAndRotation(0.0F, 16.0F, 0.0F, BODY_LEAN, 0.0F, 0.0F));
 
-        partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F), PartPose.offset(0.0F, 8.0F, -5.0F));
+        partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F), PartPose.offset(0.0F, HEAD_Y, HEAD_Z));
 
         // Arms 11 pixels long dangle from the forward shoulders almost to the knees.
-        partdefinition.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(0, 20).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 11.0F, 3.0F), PartPose.offset(-5.5F, 9.0F, -4.0F));
+        partdefinition.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(0, 20).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 11.0F, 3.0F), PartPose.offset(-5.5F, SHOULDER_Y, SHOULDER_Z));
 
-        partdefinition.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(12, 20).mirror().addBox(-1.5F, 0.0F, -1.5F, 3.0F, 11.0F, 3.0F).mirror(false), PartPose.offset(5.5F, 9.0F, -4.0F));
+        partdefinition.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(12, 20).mirror().addBox(-1.5F, 0.0F, -1.5F, 3.0F, 11.0F, 3.0F).mirror(false), PartPose.offset(5.5F, SHOULDER_Y, SHOULDER_Z));
 
         partdefinition.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(24, 20).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 8.0F, 3.0F), PartPose.offset(-2.0F, 16.0F, 0.0F));
 
@@ -62,6 +73,20 @@
 
     @Override
     public void setupAnim(Hunchback entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // A swing bends the back up to 0.3 rad further forward. Head and shoulders are not
+        // children of the body, so they are moved by as much as the top of the back moves.
+        float stoop = this.attackTime > 0.0F ? Mth.sin(this.attackTime * (float)Math.PI) * 0.3F : 0.0F;
+        float lean = BODY_LEAN + stoop;
+        float dy = BODY_LENGTH * (Mth.cos(BODY_LEAN) - Mth.cos(lean));
+        float dz = BODY_LENGTH * (Mth.sin(BODY_LEAN) - Mth.sin(lean));
+        this.body.xRot = lean;
+        this.head.y = HEAD_Y + dy;
+        this.head.z = HEAD_Z + dz;
+        this.right_arm.y = SHOULDER_Y + dy;
+        this.right_arm.z = SHOULDER_Z + dz;
+        this.left_arm.y = SHOULDER_Y + dy;
+        this.left_arm.z = SHOULDER_Z + dz;
+
         this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
         this.head.xRot = headPitch * Mth.DEG_TO_RAD;
         this.right_leg.xRot = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
@@ -70,5 +95,12 @@
         // ±0.05 rad when still.
         this.right_arm.xRot = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount + Mth.sin(ageInTicks * 0.067F) * 0.05F;
         this.left_arm.xRot = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount - Mth.sin(ageInTicks * 0.067F) * 0.05F;
+        if (this.attackTime > 0.0F) {
+            // Two-handed blow: both fists rise slowly to nearly overhead, peaking at about 0.7 of
+            // the swing, then slam down together. This replaces the walking swing and sway.
+            float raise = Mth.sin(this.attackTime * this.attackTime * (float)Math.PI) * -2.6F;
+            this.right_arm.xRot = raise;
+            this.left_arm.xRot = raise;
+        }
     }
 }
